VFormattedTextField only reads back what the user typed for String and Integer properties. For every other type, such as dates and lists, it hands the panel the last committed value, so simply tabbing through a field can unset it and a list edit can come back as plain text. Re-enabling a list field also shows an object identity instead of its items, and date fields fail when they must show text. Every type should survive the round trip: untouched values stay intact, edits arrive in the property's type, blank means unset, and unconvertible text keeps the last value. Dates should appear in the locale's date format.

The field has two directions to get right: turning a property's value into text, and turning the text back into something the panel can store. For String and Integer both work, because getFormattedTextValue reads getText(). Every other type falls into the last branch, which returns getValue(), and that is where the trouble starts.

getValue() is the committed value of the JFormattedTextField, and the constructor never commits anything for an enabled field. It calls setText, which fills in the characters and leaves the committed value null. Swing commits on focus loss, but only after the focus listeners have run, so the focusLost listener always sees the state from before the user's typing. The key-release handler has the same view.

Take a list property whose type is String[] and whose value holds TLS_A and TLS_B. The field shows "TLS_A, TLS_B". Today, tabbing in and out hands null to the panel, which reads as an unset value. If the user first cuts the text to "TLS_A", the first focus loss still reports null. Swing then commits, and since String[] has no constructor taking a String, the default formatter returns the text itself. The next focus loss therefore reports the String "TLS_A" where an array is expected.

With the new lines the constructor commits the array itself. An untouched field gives back that same array, and the shortened text gives a String[] with the single item TLS_A, already on the first focus loss.

Dates fail differently. The constructor shows String.valueOf(value), so 2 January 2024 at 15:30 UTC appears as "Tue Jan 02 15:30:00 UTC 2024", which the default date format cannot parse. The listener gets null, and Swing then reverts the field to blank. In the new version a US locale shows "Jan 2, 2024", an untouched field returns the original Date with its 15:30, and typing "Jan 5, 2024" returns that day at midnight.

The re-enable path has its own version of the fault. It passes Objects.toString of the aspect's value to setValue, so an array becomes a type name and hash code. For a date it hands a String to a DateFormatter, whose underlying format refuses anything that is not a date or number and throws IllegalArgumentException. The non-applicable text hits the same wall, since it is also a String given to setValue.

I considered only swapping getValue() for a parse of the current text. That is not enough, because the text is lossy: a date-only format drops the time of day, and a list item that itself contains a comma would be split. So the current text is first compared with the formatter's rendering of the committed value. If they match, the committed object is returned as it stands, and parsing happens only when the text really differs.

Calling commitEdit() from the listeners is the other obvious route, but a commit replaces the committed value with whatever the text converts to. Doing that on every key release would drop the time of day from a date the user has not changed. Asking the formatter to convert the text without committing has no such side effect, and Swing's own commit on focus loss still follows.

Conversion belongs in the formatters, because Swing uses them for its own commit and for rendering after setValue. The file already pairs each formatter with a factory and a create method, so lists get a third pair of the same shape. The date formatter gains two small overrides: blank text becomes null, and anything that is not a Date is shown as plain text, which makes the non-applicable text safe. In setFormatter I also move the date factory assignment out of the null check, so it no longer depends on the formatter having just been created.

Both places that display a value now go through one helper. It commits the value when it is an instance of the property's type, or null. Otherwise it clears the committed value and sets the text, because a model or aspect may hand over something that does not match the declared type. Committing a mismatched object would let it leak back to the panel. The constructor still skips a null value, so a disabled field keeps its non-applicable text.

While a list is being typed, "TLS_A," has to be accepted, because the formatter rejects edits it cannot convert. Blank items are therefore dropped, and text with no items at all gives null, in line with how blank text is treated for other types. An array that was already empty renders as "" and comes back unchanged, since the text still matches. Items of other types are built from their text the way a scalar is, and an item that cannot be built is rejected as it is typed, so a list whose item type has no such conversion cannot be edited by typing.

Dates permit invalid text in the meantime, so "Ja" may sit in the field during a key release. There the conversion throws ParseException and the last committed value is passed on, which is also what Swing reverts to on focus loss. Returning null would unset a date because of a typing slip. Clearing the field completely is different and now unsets the date, where Swing previously restored the old one.

String and Integer keep their own branches, so trimming, the logged Integer error and null for blank text remain. I know the panel constructs this component with itself, the context, row, aspect, property and model, and that a screen test finds a field by its plain String text; neither is affected. What still has to be checked is how the panel stores an array passed during typing. It probably takes any object, given that the model already supplies arrays for display.

Tests should pin down a String[] and a Date field passing through focus gain and loss untouched and handing over an equal value, time of day included. They should also cover a shortened list arriving as a String[], "TLS_A, , TLS_B," yielding two items, a cleared date giving null, and "foo" in a date field giving the previous date. Finally, a disabled date field should construct without an exception, and disabling then enabling a list should show its items again.

@@ -14,9 +14,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
@@ -36,12 +39,20 @@
  * validates and sets the value. The panel will display any error messages if
  * needed.
  *
+ * Dates are shown and read in the date format of the default locale. Arrays are
+ * shown and read as a comma separated list of their items. A value the user has
+ * not changed is handed back to the panel as it was, even when its text does not
+ * carry all of it (e.g. the time of day of a date).
+ *
  */
 
 public class VFormattedTextField extends JFormattedTextField implements VComponent
 {
     protected final static Log s_logger = LogFactory.getLog(VFormattedTextField.class);
 
+    /** Separates the items of an array value in the text of the field. */
+    private final static String ITEM_SEPARATOR = ",";
+
     /** The vpanel where this component is living. */
     private ConfigVPanel _vpanel;
     
@@ -65,6 +76,10 @@
     private DateFormatter _dateFormatter;
 
     private DefaultFormatterFactory _dateFormatterFactory;
+
+    private DefaultFormatter _arrayFormatter;
+
+    private DefaultFormatterFactory _arrayFormatterFactory;
     
 	protected DefaultFormatter _defaultFormatter;
 
@@ -119,8 +134,7 @@
         // shows its items separated by commas.
         Object value = _vmodel.getValueAt(row, 1);
         if (value != null) {
-            setText(value instanceof Object[] ? String.join(", ", Arrays.stream((Object[]) value)
-                    .map(String::valueOf).toArray(String[]::new)) : String.valueOf(value));
+            showValue(value);
         }
 
         // If focus is lost, make sure the value is valid, and stop editing it.
@@ -162,7 +176,7 @@
                         setValue(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "table.cell.renderer.nonApplicable"));
                     }
                     else {
-                        setValue(Objects.toString(_aspect.getValue(_property, true), ""));           
+                        showValue(_aspect.getValue(_property, true));
                     }
                 }
             }
@@ -210,8 +224,14 @@
         if (valueType == Date.class) {
             if (_dateFormatter == null) {
                 createDateFormatter();
-                factory = _dateFormatterFactory;
-            }
+            }
+            factory = _dateFormatterFactory;
+        }
+        else if (isArrayType(valueType)) {
+            if (_arrayFormatter == null) {
+                createArrayFormatter();
+            }
+            factory = _arrayFormatterFactory;
         }
         else {
             if (_defaultFormatter == null) {
@@ -228,7 +248,18 @@
     
     private void createDateFormatter()
     {
-        _dateFormatter = new DateFormatter();
+        _dateFormatter = new DateFormatter() {
+            // Blank text is an unset date, not an invalid one.
+            public Object stringToValue(String text) throws ParseException {
+                return text.trim().length() > 0 ? super.stringToValue(text) : null;
+            }
+
+            // The field also shows plain text, such as the non-applicable text, which a date
+            // format refuses.
+            public String valueToString(Object value) throws ParseException {
+                return value instanceof Date ? super.valueToString(value) : Objects.toString(value, "");
+            }
+        };
         _dateFormatter.setOverwriteMode(false);
  
         _dateFormatterFactory = new DefaultFormatterFactory(_dateFormatter);
@@ -257,6 +288,86 @@
         _defaultFormatter.setOverwriteMode(false);
         _defaultFormatterFactory = new DefaultFormatterFactory(_defaultFormatter);
     }
+
+    private void createArrayFormatter()
+    {
+        _arrayFormatter = new DefaultFormatter() {
+            public Object stringToValue(String text) throws ParseException {
+                return parseItems(text);
+            }
+
+            public String valueToString(Object value) throws ParseException {
+                return value instanceof Object[] ? joinItems((Object[]) value) : super.valueToString(value);
+            }
+        };
+        // As with the default formatter, items that cannot be converted are rejected as they are
+        // typed.
+        _arrayFormatter.setAllowsInvalid(false);
+        _arrayFormatter.setOverwriteMode(false);
+        _arrayFormatterFactory = new DefaultFormatterFactory(_arrayFormatter);
+    }
+
+    /**
+     * Arrays of primitives are not included; they are handled by the default formatter.
+     */
+    private static boolean isArrayType(Class<?> valueType)
+    {
+        return valueType != null && Object[].class.isAssignableFrom(valueType);
+    }
+
+    private static String joinItems(Object[] items)
+    {
+        return String.join(ITEM_SEPARATOR + " ",
+                Arrays.stream(items).map(String::valueOf).toArray(String[]::new));
+    }
+
+    /**
+     * Converts comma separated text to an array of the property's type. Items are trimmed and
+     * blank items are dropped, so a trailing comma is accepted while the next item is still to be
+     * typed. Text without any item gives null (an unset value).
+     */
+    private Object parseItems(String text) throws ParseException
+    {
+        Class<?> itemType = _aspect.getValueType(_property).getComponentType();
+        DefaultFormatter itemFormatter = new DefaultFormatter();
+        itemFormatter.setValueClass(itemType);
+
+        List<Object> items = new ArrayList<>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String itemText = part.trim();
+            if (itemText.length() > 0) {
+                Object item = itemFormatter.stringToValue(itemText);
+                // The formatter returns the text itself when the type cannot be built from text.
+                if (!itemType.isInstance(item)) {
+                    throw new ParseException("Cannot convert item to " + itemType.getName(), 0);
+                }
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray((Object[]) Array.newInstance(itemType, items.size()));
+    }
+
+    /**
+     * Shows a value of the property. A value of the property's type is committed, so it can be
+     * handed back unchanged as long as the user does not edit it. Anything else is shown as text
+     * only, and is converted when the text is read.
+     */
+    private void showValue(Object value)
+    {
+        Class<?> valueType = _aspect.getValueType(_property);
+
+        if (value == null || (valueType != null && valueType.isInstance(value))) {
+            setValue(value);
+        }
+        else {
+            setValue(null);
+            setText(value instanceof Object[] ? joinItems((Object[]) value) : String.valueOf(value));
+        }
+    }
     
     /**
      * Returns the panel's verdict, which the focus listener ignores.
@@ -270,8 +381,8 @@
      * For String and Integer the value is read from the current text rather than the committed
      * value, so keystrokes not yet committed are included. Strings are trimmed. Blank text gives
      * null (an unset value), and Integer text that does not parse is logged and also gives null.
-     * For example, "42" gives 42, and "" and "abc" both give null. Other types return the last
-     * committed value.
+     * For example, "42" gives 42, and "" and "abc" both give null. Other types are converted by
+     * the formatter of the field, see parseFormattedText.
      */
     private Object getFormattedTextValue()
     {
@@ -292,10 +403,36 @@
             }
         }
         else {
-            val = getValue();
+            val = parseFormattedText();
         }
         
         return val;
+    }
+
+    /**
+     * Converts the current text with the installed formatter, without committing it. The focus
+     * and key listeners run before the field commits an edit, so the committed value alone would
+     * miss what the user has just typed.
+     *
+     * The committed value is returned when the text still is the text of that value, because the
+     * text may carry less than the value does. It is also returned when the text cannot be
+     * converted, which is the value the field reverts to when focus is lost.
+     */
+    private Object parseFormattedText()
+    {
+        Object committed = getValue();
+        AbstractFormatter formatter = getFormatter();
+
+        try {
+            if (!getText().equals(formatter.valueToString(committed))) {
+                return formatter.stringToValue(getText());
+            }
+        }
+        catch (ParseException e) {
+            // Expected while a value is only partly typed; keep the committed value.
+        }
+
+        return committed;
     }
     
     /**
